Every route request through this task puts up the blocking "connecting" loader, even when a screen only wants to quietly recalculate a route in the background. Callers should be able to run the request without the loader and still get the result delivered as usual.

Today `executeTask` always calls `showDialog`, which runs on the main thread. That method closes any loader already registered under `tag`, then creates a new `LoaderFragmentDialog` with the connecting text and shows it. Nothing in the task lets a caller skip this. Both order fragments use the same task, so a route refresh the user never asked for would still cover the screen with a dialog.

I want a simple on/off option on the bean itself, kept in a `showLoader` field that defaults to true so current callers see no difference. I am putting the check inside `showDialog` rather than around the call in `executeTask`. That way the order stays as it is: the request still posts to the UI thread before the network call, and it still closes any stale loader carrying our tag. When the option is off, it clears `dialog` and returns before building a new loader. I am not adding an overload of `executeTask`. The fragments already hold an injected task and can flip the setting once, and an overload would also have to pass the flag through the background and UI-thread hops.

`updateUI` needs no change. `dismissMyDialog` already copes with a null `dialog`, and dismissing by a tag that has no fragment does nothing. `informUI` is then called just as before. The field is written from the fragment on the main thread and read in `showDialog`, which also runs on the main thread, so no extra synchronisation is needed. The setting persists across calls until it is changed again, and the setter's comment says so.

Two examples. With the default, `executeTask(new GoogleRouteReqObj(...))` shows the loader with `R.string.dialog_loader_connecting` under `tag`, as now. After `setShowLoader(false)`, the same call shows no dialog, `dialog` stays null, and the response still reaches `informUI`. A test should check that no fragment with `tag` is added when the option is off, and that the result is still delivered.

@@ -47,6 +47,20 @@
     private LoaderFragmentDialog dialog;
 
     /**
+     * Whether showDialog puts up the loader; true unless a caller turns it off for a quiet
+     * background route refresh.
+     */
+    private boolean showLoader = true;
+
+    /**
+     * Turns the loader on or off for the following executeTask calls. The response reaches
+     * informUI either way.
+     */
+    public void setShowLoader(boolean showLoader) {
+        this.showLoader = showLoader;
+    }
+
+    /**
      * Server activity if set, otherwise the menus activity; the dialog, string lookup and request
      * all use this one result.
      */
@@ -74,6 +88,11 @@
         // Called with the same fragment manager and tag that show uses below, before a new loader
         // is created.
         dismissDialog(getContext().getFragmentManager(), tag);
+        if (!showLoader) {
+            // Silent run: any earlier loader is closed above and no new one is shown.
+            dialog = null;
+            return;
+        }
         dialog = new LoaderFragmentDialog();
         // The number is passed to the builder as it is; the text is the connecting string
         // resource.
